The end-to-end boots tests repeat the same checks in several places, and those copies drift. The denied-command checks for Ann and the console are written out twice. The "click a shop slot and confirm it stayed filled" sequence is written out twice, each with its own explaining comment. The saved-ownership lookup is spelled out three times.

The tests should say each of these things once, so the intent is readable and a future fix lands everywhere. While doing this, nothing may get weaker. An empty message list or a missing shop should fail as an assertion, not crash with an index or null error. The saved file should also be checked to hold exactly one ownership value per player.

The current test class has three small patterns that recur verbatim. The first is in `setBootsVillagerOnlyForOps` and `killVillagerOnlyForOps`. Each runs a command as Ann and then from the console, then asserts that Ann's last message is `MainClass.noperm` and that the console's last line is `PLAYER_ONLY`. The second is in `loveBootsOnlyForOwners` and `barrierTakesBootsOff`. Each grabs the open inventory into a local `shop`, runs a click line, and asserts that `shop.getItem(slot)` is still non-null. Only the first copy carries a comment explaining that the stub empties a clicked slot unless the click is cancelled; the second notes that slot 8 stays filled, so that click is cancelled too. The third is in `joinStoresOwnership`, which builds `uuid + ".gekauft: " + value` by hand three times against a fresh `saved()` read.

I want each idea stated once. For the denied commands, I'll write a helper that takes the command text and runs both `"Ann " + command` and the bare command. Then it makes the two assertions. In `killVillagerOnlyForOps` the Olaf spawn has to happen first. So that test keeps `run("Olaf /setbootsvillager")` on its own line, followed by the helper. The order of lines fed to the server stays the same: Olaf's spawn, Ann's kill, then the console kill. The comment about both villagers surviving the two denied kills therefore stays true.

For the shop clicks, a helper takes the line prefix, the player and the slot. It reads `player.getOpenInventory()`, runs `name + " click " + slot`, and asserts the slot is still filled. The stub-behaviour comment moves into the helper once. I pass the name string alongside the `Player` rather than deriving it, because the lines are keyed by name. I also don't want to rely on any accessor the stub player may or may not have. The barrier test's leftover comment drops the part about slot 8 staying filled, which the helper now covers. It keeps "afterwards Bea wears nothing and holds exactly one item".

There are two weak spots where a failure would show up as a crash instead of a clear assertion. `last` says so in its own comment: on an empty list, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an index error. Adding `assertFalse` on `lines.isEmpty()` first turns that into a proper failure with a message, and the comment goes away. In the click helper, if no shop is open, `shop.getItem(slot)` would throw a NullPointerException. Asserting `shop` is non-null before clicking makes that a named failure too. Neither change loosens anything. Every path that passed before still passes, and every path that failed still fails.

For ownership, a helper `assertOwnership(player, owned)` reads `saved()` once. It asserts the file contains `uuid.gekauft: owned`, for example `....gekauft: false` for Ann at setup. I also want it to assert the file does not contain the opposite value, `uuid.gekauft: !owned`. Today's test only checks presence. After Ann rejoins with `Boots.loveboots`, it confirms `true` is present but never that `false` is gone. Since the stub saves flat keys and each player has one key, the old value should probably be overwritten rather than kept. The extra `assertFalse` pins exactly that. The flat-key comment moves with the lookup into the helper.

Concrete values: at setup, Ann joins without the permission and Bea with it. `assertOwnership(ann, false)` checks for `<ann-uuid>.gekauft: false` and against `<ann-uuid>.gekauft: true`. After `run("join Ann")` with the permission, `assertOwnership(ann, true)` checks the reverse. In the old code the second check was presence-only. In the new code, a save that kept both lines would fail. In `loveBootsOnlyForOwners`, `clickCancelled("Ann", ann, 0)` runs `"Ann click 0"` and asserts slot 0 is still filled, the same as today.

The other checks in these tests stay untouched. That covers the `told` messages, the empty-slot-4 click that must leave the shop open, Bea's boots swap, and the entity counts. The `Inventory` import remains in use inside the click helper. No new imports are needed, because `assertFalse`, `assertNotNull` and `assertTrue` come from the existing static `Assert` import.

The result I expect is that every current test still passes, the two denied-command tests read as one line each, and both click tests read as one call. A regression in ownership saving that leaves a stale value behind now fails. So does any test that reaches `last` with no messages, and it fails with a readable assertion instead of an index error.

@@ -53,12 +53,30 @@
 	}
 
 	private static String last(List<String> lines) {
-		// Throws an index error on an empty list instead of failing the assertion.
+		assertFalse("expected at least one line", lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
 	private static void told(Player player, String text) {
 		assertEquals(MainClass.name + text, last(player.messages));
+	}
+
+	/**
+	 * Runs the command as Ann and from the console and checks both are turned away.
+	 */
+	private void deniedToAnnAndConsole(String command) {
+		run("Ann " + command, command);
+		assertEquals(MainClass.noperm, last(ann.messages));
+		assertEquals(PLAYER_ONLY, last(server.console));
+	}
+
+	private void clickCancelled(String name, Player player, int slot) {
+		Inventory shop = player.getOpenInventory();
+		assertNotNull(shop);
+		run(name + " click " + slot);
+		// The stub empties a clicked slot unless the click is cancelled, so a filled slot shows
+		// the click was cancelled.
+		assertNotNull(shop.getItem(slot));
 	}
 
 	@Test
@@ -71,9 +89,7 @@
 
 	@Test
 	public void setBootsVillagerOnlyForOps() {
-		run("Ann /setbootsvillager", "/setbootsvillager");
-		assertEquals(MainClass.noperm, last(ann.messages));
-		assertEquals(PLAYER_ONLY, last(server.console));
+		deniedToAnnAndConsole("/setbootsvillager");
 		// The villager from setup is entity 0, and assertSame shows it was given Olaf's own
 		// Location object.
 		Villager villager = (Villager) server.world.entities.get(0);
@@ -88,9 +104,8 @@
 
 	@Test
 	public void killVillagerOnlyForOps() {
-		run("Olaf /setbootsvillager", "Ann /killvillager", "/killvillager");
-		assertEquals(MainClass.noperm, last(ann.messages));
-		assertEquals(PLAYER_ONLY, last(server.console));
+		run("Olaf /setbootsvillager");
+		deniedToAnnAndConsole("/killvillager");
 		// Both villagers, the one from setup and Olaf's second, survive the two denied kills.
 		assertEquals(2, server.world.entities.size());
 		run("Olaf /killvillager");
@@ -118,11 +133,7 @@
 	@Test
 	public void loveBootsOnlyForOwners() {
 		run("Ann rightclick");
-		Inventory shop = ann.getOpenInventory();
-		run("Ann click 0");
-		// The stub empties a clicked slot unless the click is cancelled, so a filled slot 0 shows
-		// the click was cancelled.
-		assertNotNull(shop.getItem(0));
+		clickCancelled("Ann", ann, 0);
 		told(ann, "§cDu besitzt diese Boots nicht!");
 		// Clicking the empty slot 4 must leave the shop open.
 		run("Ann rightclick", "Ann click 4");
@@ -140,11 +151,8 @@
 	@Test
 	public void barrierTakesBootsOff() {
 		run("Bea rightclick", "Bea click 0", "Bea rightclick");
-		Inventory shop = bea.getOpenInventory();
-		run("Bea click 8");
-		// Slot 8 stays filled, so this click is cancelled too; afterwards Bea wears nothing and
-		// holds exactly one item.
-		assertNotNull(shop.getItem(8));
+		clickCancelled("Bea", bea, 8);
+		// Afterwards Bea wears nothing and holds exactly one item.
 		assertNull(bea.getInventory().getBoots());
 		assertEquals(1, bea.getInventory().items.size());
 		told(bea, "§cDu hast deine Boots ausgezogen.");
@@ -154,13 +162,19 @@
 
 	@Test
 	public void joinStoresOwnership() throws Exception {
-		// The stub saves dotted paths as flat keys, so each player gets a line of the form
-		// uuid.gekauft: value.
-		assertTrue(saved().contains(ann.getUniqueId() + ".gekauft: false"));
-		assertTrue(saved().contains(bea.getUniqueId() + ".gekauft: true"));
+		assertOwnership(ann, false);
+		assertOwnership(bea, true);
 		ann.permissions.add("Boots.loveboots");
 		run("join Ann");
-		assertTrue(saved().contains(ann.getUniqueId() + ".gekauft: true"));
+		assertOwnership(ann, true);
+	}
+
+	private static void assertOwnership(Player player, boolean owned) throws Exception {
+		// The stub saves dotted paths as flat keys, so each player gets a line of the form
+		// uuid.gekauft: value, and only one such line.
+		String yaml = saved();
+		assertTrue(yaml.contains(player.getUniqueId() + ".gekauft: " + owned));
+		assertFalse(yaml.contains(player.getUniqueId() + ".gekauft: " + !owned));
 	}
 
 	private static String saved() throws Exception {
